Every cluster read in the text analysis service accepts exactly one cluster id. Anyone comparing several clusters has to call once per cluster and merge the results, and claim detail rows can only be read for the whole analysis.

We want one read to cover a chosen group of clusters, for the cluster results (still honouring the export filter), the variable profiles, the claim detail rows and the claim detail table metadata. An empty or missing group should be rejected with an IllegalArgumentException. The single-cluster reads must keep behaving exactly as today. Offering this on the implementation class is enough for now.

The cluster reads are all shaped around one `String clusterId`. `fetchClusterResult` builds `_CLUSTER_='...'` from it, `getWhereClause` builds the same text again for the profile rows, and `fetchClaimDetailsResultTableMetadata` builds a third variant with spaces around the equals sign. None of them can express a choice of several clusters, so a comparison of clusters 7 and 12 takes two reads of the same table and a merge by the caller.

Claim details have a further gap. `fetchClaimDetailsResult` passes null for both the sort and the condition, so it always reads the whole table of the analysis. The metadata method can narrow that same table to one cluster, yet the direct row read cannot narrow it at all. A read for a selection closes both gaps, because a selection of one id is also valid.

The database side needs nothing new. The conditions are SQL-style text, and the profile condition already uses an `IN` list for `VARIABLE`. Applying the same form to `_CLUSTER_` is the natural extension. Looping over the ids inside the service and merging several `AnalysisResult` objects is the other option, but it costs one read per id and makes me responsible for combining metadata and rows of a type whose structure I would have to study first. Chaining equality tests with OR is also possible, but every place that adds a further AND would then need parentheses around the chain. An `IN` list is a single term and combines safely with what follows it.

I leave the single-cluster methods public with their present signatures and make each a thin entry point. The shared work moves into private methods that take a finished cluster condition: `fetchClusterRows`, `fetchProfileRows` and `readClaimDetailsMetadata`. The single and the group entry points then differ only in how the condition is made and, for the metadata, in the description, so table name and filter handling are not copied between them.

I give the group reads their own names and do not overload the existing ones. `fetchClusterResult` with a bare null as the second argument would become ambiguous between `String` and `Collection` for a caller holding the concrete class. Distinct names such as `fetchClustersResult` avoid that and also make a call site easier to read.

The group reads are not part of the `TextAnalysisServiceCore` interface, so they carry no `@Override`. A caller needs the implementation type to reach them for now. Declaring them on the interface is a separate step that touches another file, and any other implementer would have to follow. If the service is handed out through an interface-based proxy, which still has to be checked, that later step is what makes the feature reachable there.

With ids 7 and 12 the present lines give `_CLUSTER_='7'` in one call and `_CLUSTER_='12'` in another. The new group condition is `_CLUSTER_ IN ('7', '12')` in one call. For the profile table with variables A and B, today's text for cluster 7 is `_CLUSTER_='7' AND VARIABLE IN ( 'A', 'B' )`. For the group it becomes `_CLUSTER_ IN ('7', '12') AND VARIABLE IN ( 'A', 'B' )`, while the single call for 7 still yields the first text, character for character.

The metadata condition for one cluster is `_CLUSTER_ = '7'`, with spaces, unlike the other two. I could fold it into the shared helper, since the meaning is identical, but the text is handed on to the table service and something there may compare or keep it. I keep that spelling for the single call, and the same goes for its description, `claim details table for cluster Id7`, which lacks a space before the id. The group call has its own description, for example `claim details table for cluster Ids 7, 12`.

An empty selection needs a decision. Generating `IN ()` is not valid in most SQL dialects, and dropping the condition would turn "no clusters chosen" into "every cluster", which is the worst possible surprise for someone exporting data. Returning an empty result would mean inventing an always-false condition. I throw an `IllegalArgumentException` with the message `At least one cluster id is required`, for null and for an empty collection alike. It is raised while the condition is being built, so no table is read first. In the metadata method I build the condition before the description for that reason.

Single ids inside a collection are treated just as a lone id is. Each goes through `escapeQuotes`, so an id like `O'Hara` appears as `'O''Hara'` in both forms. A null element becomes the quoted text null, which is what the present single read does with a null id. Duplicates are harmless in an `IN` list: they repeat a literal but do not repeat rows. The ids appear in the iteration order of the collection, which affects only the text of the condition and, for the metadata, of the description.

The export filter is applied once to the whole selection. `fetchClusterRows` starts from the cluster condition and then obtains the filter condition, with the AND added only when that filter has something in it, as the comment there says. For a filter of `X='1'` the group text is `_CLUSTER_ IN ('7', '12') AND X='1'`, so the filter constrains both clusters equally.

Order deserves a note for the profile and claim detail reads. The profile read passes no sort today and the claim detail read passes null for it, so rows of several clusters may come back interleaved. I do not add a sort, because the argument's form belongs to the inherited helper and the single read makes no promise either. The documentation of both group reads says the rows are unsorted, so a caller has to group them by `_CLUSTER_`.

Two comments need care. The remark in `fetchClusterResult` about clusterId 7 and the null id describes a line that moves into `getClusterCondition`, so it moves along with it. The remark comparing the escaped condition with the unescaped description belongs beside the single-cluster metadata call, where both texts are now made. The header also has to say that a cluster condition can cover one id or several.

Tests should pin the exact conditions passed to `fetchResults` and `getTableMetadata`. For single ids they should match today's strings, including the two spellings and the description. For groups they should cover two ids, one id, an id with a quote, and a filter both present and absent. The claim detail group read should use the `_s_` table. Finally, null and empty selections should raise the exception in all four group reads with no call reaching the table layer.

@@ -2,9 +2,9 @@
  * Builds the text analysis result reads on top of the fetchResults and sort and filter helpers
  * inherited from AnalysisServiceCoreImpl. Each read derives a table name from the analysis type
  * code, a letter marker and the analysis id. Cluster reads use the c marker, profiles use p and
- * claim details use s. Cluster conditions are built as SQL-style text, and clusterId is passed
- * through escapeQuotes first. Claim detail metadata and pages go through the injected
- * TableServiceCore.
+ * claim details use s. Cluster conditions are built as SQL-style text, either for one cluster id
+ * or for a group of ids covered by a single read, and every id is passed through escapeQuotes
+ * first. Claim detail metadata and pages go through the injected TableServiceCore.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.text.services.impl;
 
@@ -24,6 +24,7 @@
 import com.ralnoro.mfg.solutions.swa.core.common.table.services.TableServiceCore;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,11 +50,23 @@
 	@Override
 	public AnalysisResult fetchClusterResult(Analysis analysis, String clusterId,
 			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+		return fetchClusterRows(analysis, getClusterCondition(clusterId), exportTableFilterAndSortDTO);
+	}
+
+	/**
+	 * Reads the results of several clusters at once. The export filter applies to the whole group.
+	 * Throws an IllegalArgumentException if clusterIds is null or empty.
+	 */
+	public AnalysisResult fetchClustersResult(Analysis analysis, Collection<String> clusterIds,
+			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+		return fetchClusterRows(analysis, getClustersCondition(clusterIds), exportTableFilterAndSortDTO);
+	}
+
+	private AnalysisResult fetchClusterRows(Analysis analysis, String clusterCondition,
+			ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
 		String analysisTypeCode = analysis.getAnalysisTypeCode();
 		String tableName = analysisTypeCode + "_c_" + analysis.getId();
-		// With clusterId 7 this starts as _CLUSTER_='7'. A null id is concatenated as the text
-		// null.
-		String whereCondition = "_CLUSTER_='" + escapeQuotes(clusterId) + "'";
+		String whereCondition = clusterCondition;
 		String filterWhereCondition = getWhereCondition(exportTableFilterAndSortDTO);
 		// StringUtils.isEmpty treats both null and "" as empty, so the AND is added only when the
 		// export filter actually has a condition.
@@ -67,21 +80,35 @@
 	@Override
 	public AnalysisResult fetchClusterProfileResult(String clusterId, Analysis analysis,
 			Set<ColumnMeta> allowedReportingVariables) throws WarrantyException {
+		return fetchProfileRows(getClusterCondition(clusterId), analysis, allowedReportingVariables);
+	}
+
+	/**
+	 * Reads the profiles of several clusters at once. The rows are unsorted, so callers have to
+	 * group them by _CLUSTER_. Throws an IllegalArgumentException if clusterIds is null or empty.
+	 */
+	public AnalysisResult fetchClusterProfilesResult(Collection<String> clusterIds, Analysis analysis,
+			Set<ColumnMeta> allowedReportingVariables) throws WarrantyException {
+		return fetchProfileRows(getClustersCondition(clusterIds), analysis, allowedReportingVariables);
+	}
+
+	private AnalysisResult fetchProfileRows(String clusterCondition, Analysis analysis,
+			Set<ColumnMeta> allowedReportingVariables) throws WarrantyException {
 		String analysisTypeCode = analysis.getAnalysisTypeCode();
 		String tableName = analysisTypeCode + "_p_" + analysis.getId();
 		// The profile rows are filtered by both the cluster and the variable names. No sort order
 		// is passed.
-		String whereClause = getWhereClause(clusterId, allowedReportingVariables);
+		String whereClause = getWhereClause(clusterCondition, allowedReportingVariables);
 		return fetchResults(analysis, tableName, null, whereClause);
 	}
 
 	/**
-	 * For cluster 7 and variables A and B this yields _CLUSTER_='7' AND VARIABLE IN ( 'A', 'B' ).
-	 * The names appear in the set's iteration order.
-	 */
-	private String getWhereClause(String clusterId, Set<ColumnMeta> reportingVariables) {
+	 * For the condition of cluster 7 and variables A and B this yields
+	 * _CLUSTER_='7' AND VARIABLE IN ( 'A', 'B' ). The names appear in the set's iteration order.
+	 */
+	private String getWhereClause(String clusterCondition, Set<ColumnMeta> reportingVariables) {
 		StringBuilder whereCondition = new StringBuilder("");
-		whereCondition.append("_CLUSTER_='" + escapeQuotes(clusterId) + "' AND ");
+		whereCondition.append(clusterCondition).append(" AND ");
 		whereCondition.append("VARIABLE");
 		whereCondition.append(" IN ( ");
 		if (reportingVariables != null && reportingVariables.size() > 0) {
@@ -100,6 +127,29 @@
 		return whereCondition.toString();
 	}
 
+	// With clusterId 7 this is _CLUSTER_='7'. A null id is concatenated as the text null.
+	private static String getClusterCondition(String clusterId) {
+		return "_CLUSTER_='" + escapeQuotes(clusterId) + "'";
+	}
+
+	/**
+	 * For clusters 7 and 12 this yields _CLUSTER_ IN ('7', '12'). An empty group is rejected, as it
+	 * must not turn into a read of every cluster.
+	 */
+	private static String getClustersCondition(Collection<String> clusterIds) {
+		if (clusterIds == null || clusterIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one cluster id is required");
+		}
+		StringBuilder condition = new StringBuilder("_CLUSTER_ IN (");
+		String separator = "";
+		for (String clusterId : clusterIds) {
+			condition.append(separator).append("'").append(escapeQuotes(clusterId)).append("'");
+			separator = ", ";
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	// Doubles single quotes so the value stays inside a quoted literal of the where condition.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -117,8 +167,36 @@
 		return clusterResult;
 	}
 
+	/**
+	 * Reads the claim details of the given clusters only. The rows are unsorted. Throws an
+	 * IllegalArgumentException if clusterIds is null or empty.
+	 */
+	public AnalysisResult fetchClustersClaimDetailsResult(Analysis analysis, Collection<String> clusterIds)
+			throws WarrantyException {
+		String tableName = analysis.getAnalysisTypeCode() + "_s_" + analysis.getId();
+		return fetchResults(analysis, tableName, null, getClustersCondition(clusterIds));
+	}
+
 	@Override
 	public TableMetadata fetchClaimDetailsResultTableMetadata(AnalysisDTO analysisDTO, String clusterId)
+			throws WarrantyException {
+		// Unlike the table description, the condition uses the escaped cluster id.
+		return readClaimDetailsMetadata(analysisDTO, "claim details table for cluster Id" + clusterId,
+				"_CLUSTER_ = '" + escapeQuotes(clusterId) + "'");
+	}
+
+	/**
+	 * Reads the claim details table metadata for several clusters at once. Throws an
+	 * IllegalArgumentException if clusterIds is null or empty.
+	 */
+	public TableMetadata fetchClustersClaimDetailsResultTableMetadata(AnalysisDTO analysisDTO,
+			Collection<String> clusterIds) throws WarrantyException {
+		String whereCondition = getClustersCondition(clusterIds);
+		return readClaimDetailsMetadata(analysisDTO,
+				"claim details table for cluster Ids " + StringUtils.join(clusterIds, ", "), whereCondition);
+	}
+
+	private TableMetadata readClaimDetailsMetadata(AnalysisDTO analysisDTO, String description, String whereCondition)
 			throws WarrantyException {
 		Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
 
@@ -126,10 +204,7 @@
 		// from the DTO by DTOUtil.
 		String fullResultTableName = analysis.getAnalysisTypeCode() + "_s_" + analysis.getId();
 		TableDescriptor tableDescriptor = new DefaultTableDescriptorDTO(fullResultTableName,
-				"claim details table for cluster Id" + clusterId);
-		// Unlike the table description on the line above, this condition uses the escaped cluster
-		// id.
-		String whereCondition = "_CLUSTER_ = '" + escapeQuotes(clusterId) + "'";
+				description);
 		TableMetadata tableMetadata = getTableServiceCore().getTableMetadata(tableDescriptor, analysis, whereCondition);
 		return tableMetadata;
 	}
